The broadcast handler formats its report messages twice over. The recognition and transition branches each carry their own copy of the rule that puts a space before the first entry and a comma before later ones, closing every entry with a period. Each also repeats the guard that throws on index overflow. All five report strings spell out the same opening sentence by hand. Any change to the message format has to be made in several places and kept in step. I want one shared definition of the header and the entry formatting. The reported texts, call order and exceptions must stay exactly as they are.

onReceive handles two result kinds, activity recognition and activity transitions, with two branches that are near copies of each other. Each branch walks its list with a manual counter. It copies `i` into `j`, increments `i`, and calls `CollectionsKt.throwIndexOverflow()` when `j` is negative. It then wraps the entry in a library model and grows `message` through an `if (j == 0)` block. That block adds " " before the first entry and ", " before the others, and a separate statement afterwards adds ".". The two branches differ only in the model type and in what text stands for one entry.

The overflow guard is written out twice, once with an explanatory comment and once without. The separator logic is written out twice as a two-way if/else plus a trailing concatenation. In the transition branch the if and else arms repeat the same two-line expression for the type name and the direction in parentheses, and differ only in the separator. That duplicated expression is the easiest place for the two arms to drift apart if someone later changes how a transition is described.

The report strings have the same problem. "LibraryActivityRecognitionPendingIntent onReceive called." starts the null-intent failure, both "has result" headers, and both "No ... Result found in Intent." failures, each typed out in full. The subclasses that extend this receiver, and whatever consumes `report`, probably rely on these texts staying stable. So the header should be stated once, not in five literals that could diverge by a typo.

My plan is a private constant for the shared header and two small private static helpers. The first helper, `checkedIndex`, takes the pre-increment counter and returns it, throwing through `CollectionsKt.throwIndexOverflow()` when it is negative. The second, `appendEntry`, takes the current message, the index and the entry text, and returns the message with " " or ", " and then the entry and a period. Each loop then reads `int j = checkedIndex(i++);` and later `message = appendEntry(message, j, ...)`. The only thing each call site still supplies is what is actually specific to it: the display name, or the "type (direction)" text.

I considered moving each whole branch into its own method so that onReceive just calls two handlers. It would shrink onReceive. But it moves a lot of code without removing any of the real duplication, because the two branch bodies would still mirror each other line for line. The repeated parts are the index bookkeeping and the message grammar, and those are what the helpers capture.

I also considered replacing the for-each loops with indexed loops over `size()` and dropping the overflow guard. That would quietly change exception behaviour in the degenerate case the existing comment describes, and the comment documents that guard on purpose. Keeping the guard inside `checkedIndex` keeps that behaviour while stating it only once.

`checkedIndex(i++)` is equivalent to the old three statements. `i++` yields the value before the increment, which is what `j` used to hold, and `i` ends one higher, as before. If `i` reaches Integer.MAX_VALUE, the next `i++` wraps to a negative value, and on the following iteration `checkedIndex` receives that negative value and throws. The throw still happens before the model is constructed and before anything is appended, so the ordering relative to the model constructor and `detectedActivities.add` is unchanged.

`appendEntry` has to produce byte-identical output. The old code computed `message + " " + name` or `message + ", " + name`, then `message + "."`. The new code computes `message + (index == 0 ? " " : ", ") + entry + "."`. String concatenation is associative here, so both give the same string. A null display name renders as "null" in both, because Java concatenation turns the null reference into that text either way.

For the transition branch, the entry text passed in is the type display name, then " (", the direction display name, and ")". Inside the helper that becomes separator + entry + ".", which is exactly what the two arms and the trailing statement produced before.

Take a recognition result whose probable activities map to display names A and B. Today the message is the header, then " probableActivities returned 2 activities:", then " A", ".", then ", B", ".". That gives "LibraryActivityRecognitionPendingIntent onReceive called. Intent has Activity Recognition result. probableActivities returned 2 activities: A., B.". With the helpers, the first call appends " A." and the second appends ", B.", so the result is the same text.

Now take a transition result with one event whose type reads A and whose direction reads D. Today the message ends with " transitionEvents returned 1 transitions: A (D).". With the helper, the single call has index 0 and appends " A (D).", so again the output is the same.

The constant has to reproduce each literal exactly when joined with its suffix. MESSAGE_PREFIX is "LibraryActivityRecognitionPendingIntent onReceive called." without a trailing space. Each use therefore appends a suffix that starts with a space: " Intent Null.", " Intent has Activity Recognition result.", " No Activity Recognition Result found in Intent.", " Intent has Activity Transition result." and " No Activity Transition Result found in Intent.". The zero-entry failures already build on `message`, which begins with the header, so they need no change. The comments next to the message building describe the output format. They stay accurate, and I move them onto the `appendEntry` call sites so they still sit beside the code that produces that format.

Nothing visible to subclasses changes. The constant and helpers are private. `onActivities`, `onTransitions`, `report`, `onReceiveStart` and `onReceiveEnd` keep their signatures, call order and arguments. The report still comes before the hook, and `onReceiveEnd` is still outside any finally block. The existing subclasses that override `onActivities` and `onTransitions` are unaffected.

A test should capture the exact report strings before and after this change for five cases: a null intent, an intent with neither result, an intent with only recognition results of one and several entries, one with only transition results, and one with both. Comparing the full messages pins down the separator and period placement and the header wording. A test with an empty probable-activities list should confirm that the failure text still ends with " probableActivities returned zero activities." and that `onActivities` is not called.

@@ -30,6 +30,9 @@
 
 public abstract class ActivityRecognitionReceiver extends BroadcastReceiver {
 
+    // Every report message starts with this header.
+    private static final String MESSAGE_PREFIX = "LibraryActivityRecognitionPendingIntent onReceive called.";
+
     /**
      * Called first on every broadcast, before the intent is even checked for null.
      */
@@ -78,14 +81,14 @@
 
         // With a null intent neither result kind is parsed and only one failure is reported.
         if (intent == null) {
-            report(false, "LibraryActivityRecognitionPendingIntent onReceive called. Intent Null.");
+            report(false, MESSAGE_PREFIX + " Intent Null.");
         } else {
             // The two result kinds are checked independently: one intent can yield both lists, and
             // a missing kind gets its own failure report.
             if (ActivityRecognitionResult.hasResult(intent)) {
 
 
-                message = "LibraryActivityRecognitionPendingIntent onReceive called. Intent has Activity Recognition result.";
+                message = MESSAGE_PREFIX + " Intent has Activity Recognition result.";
 
                 ActivityRecognitionResult activityRecognitionResult = ActivityRecognitionResult.extractResult(intent);
 
@@ -102,13 +105,9 @@
                     detectedActivities = new ArrayList();
                     int i = 0;
                     for (DetectedActivity detectedActivity : probableActivities) {
-                        int j = i;
-                        i += 1;
-                        // j is the index before the increment; it goes negative only if the count
-                        // wraps past Integer.MAX_VALUE, and then this throws.
-                        if (j < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                        }
+                        // j is the index before the increment; checkedIndex throws if the count
+                        // wraps past Integer.MAX_VALUE.
+                        int j = checkedIndex(i++);
 
                         // wrap the detected activity in a library model
                         LibraryActivityRecognitionDetectedActivity libraryActivityRecognitionDetectedActivity =
@@ -118,15 +117,10 @@
                                         detectedActivity.getConfidence()
                                 );
 
-                        // Build up the report message.
-                        if (j == 0) {
-                            // A period follows every entry, so for display names A and B the
-                            // message ends with ": A., B.".
-                            message = message + " " + libraryActivityRecognitionDetectedActivity.getActivityType().getDisplayName();
-                        } else {
-                            message = message + ", " + libraryActivityRecognitionDetectedActivity.getActivityType().getDisplayName();
-                        }
-                        message = message + ".";
+                        // Build up the report message. A period follows every entry, so for
+                        // display names A and B the message ends with ": A., B.".
+                        message = appendEntry(message, j,
+                                libraryActivityRecognitionDetectedActivity.getActivityType().getDisplayName());
 
                         detectedActivities.add(libraryActivityRecognitionDetectedActivity);
                     }
@@ -142,14 +136,14 @@
                 }
 
             } else {
-                report(false, "LibraryActivityRecognitionPendingIntent onReceive called. No Activity Recognition Result found in Intent.");
+                report(false, MESSAGE_PREFIX + " No Activity Recognition Result found in Intent.");
             }
 
             // Runs whether or not the recognition branch succeeded.
             if (ActivityTransitionResult.hasResult(intent)) {
 
                 // Resetting message keeps the activity list out of the transition report.
-                message = "LibraryActivityRecognitionPendingIntent onReceive called. Intent has Activity Transition result.";
+                message = MESSAGE_PREFIX + " Intent has Activity Transition result.";
 
                 ActivityTransitionResult activityTransitionResult = ActivityTransitionResult.extractResult(intent);
 
@@ -166,11 +160,7 @@
                     transitionedActivities = new ArrayList();
                     int i = 0;
                     for (ActivityTransitionEvent transitionEvent : transitionEvents) {
-                        int j = i;
-                        i += 1;
-                        if (j < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                        }
+                        int j = checkedIndex(i++);
 
                         // wrap the transition event in a library model
                         LibraryActivityRecognitionTransitionedActivity libraryActivityRecognitionTransitionedActivity =
@@ -180,19 +170,12 @@
                                         LibraryActivityRecognitionConstants.INSTANCE.toTransitionDirection(transitionEvent.getTransitionType())
                                 );
 
-                        // Build up the report message.
-                        if (j == 0) {
-                            // Each entry reads as the type name followed by the direction in
-                            // parentheses and a period, for example ": A (D)., B (E).".
-                            message = message + " " +
-                                    libraryActivityRecognitionTransitionedActivity.getTransitionActivityType().getDisplayName() +
-                                    " (" + libraryActivityRecognitionTransitionedActivity.getTransitionDirection().getDisplayName() + ")";
-                        } else {
-                            message = message + ", " +
-                                    libraryActivityRecognitionTransitionedActivity.getTransitionActivityType().getDisplayName() +
-                                    " (" + libraryActivityRecognitionTransitionedActivity.getTransitionDirection().getDisplayName() + ")";
-                        }
-                        message = message + ".";
+                        // Build up the report message. Each entry reads as the type name followed
+                        // by the direction in parentheses and a period, for example
+                        // ": A (D)., B (E).".
+                        message = appendEntry(message, j,
+                                libraryActivityRecognitionTransitionedActivity.getTransitionActivityType().getDisplayName() +
+                                        " (" + libraryActivityRecognitionTransitionedActivity.getTransitionDirection().getDisplayName() + ")");
 
                         transitionedActivities.add(libraryActivityRecognitionTransitionedActivity);
                     }
@@ -207,7 +190,7 @@
                 }
 
             } else {
-                report(false, "LibraryActivityRecognitionPendingIntent onReceive called. No Activity Transition Result found in Intent.");
+                report(false, MESSAGE_PREFIX + " No Activity Transition Result found in Intent.");
             }
         }
 
@@ -215,4 +198,23 @@
         // call.
         onReceiveEnd(context);
     }
+
+    /**
+     * Returns the zero-based position of the entry being wrapped. A negative value means the count
+     * wrapped past Integer.MAX_VALUE, and then this throws.
+     */
+    private static int checkedIndex(int index) {
+        if (index < 0) {
+            CollectionsKt.throwIndexOverflow();
+        }
+        return index;
+    }
+
+    /**
+     * Adds one entry to a report message: the first entry follows a space, every later one a comma
+     * and a space, and each is closed with a period.
+     */
+    private static String appendEntry(String message, int index, String entry) {
+        return message + (index == 0 ? " " : ", ") + entry + ".";
+    }
 }
